A SIP stream error says which code it carries, but not whether the session was simply closed or something went wrong. Screens and metrics have to list variants themselves to tell the two apart. Let callers ask this of an error, and of a bare numeric code when no device label is at hand. Unknown codes must not count as a closed session. Existing errors and their codes stay as they are.

SipStreamError exposes two things, deviceLabel and code, and beyond that only the subclass tells one situation from another. Some variants describe a session that somebody closed: AbortedByClient with code 1 and AbortedByRemote with code 2 are plain cases. Others, such as the Timeout that fromCode gives for code 4, mean that something failed. Nothing on the type expresses that split, so each consumer has to enumerate subclasses and keep its own list. The meaning of a code belongs with the codes, so the answer should come from here.

There is a second need. SipPlayerFragment holds a raw reason and builds an AbortedByClient merely to read its code for a comparison. An answer available only on an instance would push callers in that position towards creating a throwaway error, label included. I therefore want the question answerable from an Int alone, with the instance property delegating to the same function, so the two can never disagree.

The alternative the sealed class suggests is an exhaustive when over the subclasses. It would make the compiler demand a decision for every new variant, which is attractive, but it needs an instance and so does nothing for a bare code. It would also treat an Other constructed directly with code 2 differently from an AbortedByRemote, though both carry the same code. A small set of codes in the companion avoids both problems. The price is that a new variant for a closed session has to be added to the set by hand, so the comment there says so, and each number is annotated with its subclass name.

The set holds 1, 2, 3, 8 and 10: the client or remote abort, the finished session, the takeover by a higher-priority agent and the session marked as finished. Everything else is false, including zero, negative values and codes nobody has defined, because claiming a clean close for something unknown would hide a failure. Today fromCode(4, label) yields a Timeout and fromCode(42, label) yields an Other carrying 42, and neither says more than its type and number; afterwards both still come out the same and isSessionEnd is false on each. For code 2 the result is still AbortedByRemote, now with isSessionEnd true. One judgement deserves care: FailStreamOrionCam also reports AbortedByRemote, so that path will read as a closed session. That follows from the code it chooses, and whoever adopts the property there should check that it suits them.

The addition is purely additive: constructors, codes and the fromCode lookup are untouched, so existing type checks behave as before. Tests should pin all five closing codes as true and 4, 34, 99, 42, 0 and -1 as false, and check for each of them that the property on the error from fromCode equals the answer for the bare code. An Other built directly with code 2 is worth a case too, since it fixes the rule that the code decides, not the subclass.

@@ -16,6 +16,14 @@
     val deviceLabel: DeviceLabel,
     val code: Int
 ) : EntityModel {
+
+    /**
+     * True when the session was closed by one of its sides or had run its course, false when the
+     * stream failed or the code is unknown. Decided by code alone, so it always agrees with
+     * isSessionEndCode.
+     */
+    val isSessionEnd: Boolean
+        get() = isSessionEndCode(code)
 
     class AbortedByClient(deviceLabel: DeviceLabel) : SipStreamError(deviceLabel, 1)
     class AbortedByRemote(deviceLabel: DeviceLabel) : SipStreamError(deviceLabel, 2)
@@ -55,6 +63,24 @@
             34 to ::InstallationTimeout
         )
 
+        /**
+         * Codes that report a closed session rather than a failure. A new subclass of that sort
+         * needs its code here as well, otherwise it counts as a failure.
+         */
+        private val sessionEndCodes: Set<Int> = setOf(
+            1, // AbortedByClient
+            2, // AbortedByRemote
+            3, // SipStreamingSessionFinished
+            8, // ConnectionFinishedForcedByMorePriorityAgent
+            10 // SessionMarkedAsFinished
+        )
+
+        /**
+         * Same answer as isSessionEnd, for callers that hold only the numeric code. Codes without
+         * a dedicated subclass give false.
+         */
+        fun isSessionEndCode(code: Int): Boolean = code in sessionEndCodes
+
         fun fromCode(code: Int, deviceLabel: DeviceLabel): SipStreamError {
             val factory = errorFactories[code]
             // Example: code 4 finds the Timeout constructor and yields Timeout with code 4, while
